When a registration attempt is refused and the server sends back an empty message, the dialog shows nothing. The progress bar disappears and the inputs become editable again, but the user is never told that the registration failed. A reply that claims success but carries no result data is also handled badly: it is treated as a failure, yet the user sees whatever message the server sent, which may describe success.

Every failed registration should produce a visible toast. Use the server's explanation when there is a usable one, and otherwise the generic submit-failed text that network errors already show.

The handler has two ways into the failure state. In `handleRegisterResult`, any reply where `response.requestOk()` is false or `response.data` is null falls into the else branch. That branch re-enables `phoneInput`, `nameInput` and `emailInput` and logs the code and message. It then shows a toast only when `response.msg` is non-empty. A comment says this outright: an empty server message gives no toast, so the re-enabled inputs are the only feedback. The second way in is `onRequestError`. It re-enables the same three inputs and always shows `R.string.register_warn_submit_failed`.

The gap is the empty-message case. The progress bar vanishes and the fields become editable, but nothing says the attempt failed. A user may well think the tap did nothing and try again, or wonder whether the registration went through. The generic string the network-error path uses already exists, and it fits this case just as well.

There is a quieter second case inside the same else branch. The condition is `response.requestOk() && response.data != null`, so a reply that is ok but has null data lands in the failure branch too. There the code shows `response.msg` if it is non-empty. For a reply the server considers successful, that message probably describes success, so the user would see a success-sounding toast while the dialog stays on the registration form with the inputs unlocked. That is misleading. For this case I show the generic failure text and ignore the server message.

I want one rule for the failure toast: show the server message when it is usable, otherwise show `register_warn_submit_failed`. I'll put that rule in a small private helper taking the candidate message, and call it from both paths. `onRequestError` passes null and gets exactly the text it shows today. The else branch passes `response.msg`, or null when `requestOk()` is true, because in that case the message does not describe a failure. `TextUtils.isEmpty` is already imported and used for the emptiness check, so it covers both null and "".

The two paths also repeat the same three `setEnabled(true)` calls. Since both now end in the same failure handling, I'll move those calls into a second private helper as well. I keep `progressBar` and `genderHint` out of it, because the success path resets those too but must not re-enable the inputs. Behaviour does not change: the same three inputs are enabled in the same order. It just keeps the two failure paths from drifting apart again. I considered inlining the fallback in each branch instead. That would mean two copies of the `getResources().getString(...)` lookup and two conditions to keep in step, which is the kind of duplication that produced the silent case in the first place.

I leave the logging alone. The else branch still logs `"注册失败 code:" + response.code + " msg:" + response.msg`, and `onRequestError` still logs both `error.getMessage()` and `error.toString()`, so anything that reads those lines sees the same text. The success branch is untouched: result stored, `register_succeeded` toast, `showUserInfoPage`, then the dialog locked against cancel. The class header comment describes the failure behaviour, so I'll extend it with the toast rule. The inline comment that promises no toast for an empty message becomes false, so I'll replace it with one explaining why an ok-but-empty reply gets the generic text.

Here are two examples. First, a reply with `requestOk()` false, code 1001 and `msg` "". Today the else branch logs "注册失败 code:1001 msg:", re-enables the inputs and shows no toast. After the change it logs the same line, re-enables the same inputs and shows the `register_warn_submit_failed` toast. Second, a reply with `requestOk()` true and `data` null. Today the user sees whatever non-empty text is in `response.msg`, or nothing. After the change they always see the generic failure toast, while the log line still records the server's code and message for diagnosis.

Edge cases. A non-ok reply with a non-empty message behaves exactly as before: the server's text is shown. A network error behaves exactly as before, because the helper falls back to the same resource string that `onRequestError` builds today. The helper reads `LTLoginRegisterDialog.context` just as the existing toasts do, so it adds no new dependency. Nothing that calls the handler changes. The dialog still constructs it with `new RegisterResponseHandler(this)` and hands it to `apiClient.register`, and the constructor and the `ResponseListener` methods keep their signatures.

A test would drive `handleRegisterResult` with stub replies and check the shown toast text. A non-ok reply with an empty message should produce the submit-failed string. A non-ok reply with a message should produce that message. An ok reply with null data should produce the submit-failed string and leave `resultReady` false. `onRequestError` should still produce the submit-failed string. Each failure case should leave all three inputs enabled. An ok reply with data should still produce `register_succeeded` and never reach the failure helper.

@@ -4,7 +4,9 @@
  * progress bar and show the gender hint. A successful reply with data marks the result ready,
  * stores it in registerResult for later handlers, moves the dialog to the user-info page and locks
  * it against back press and outside touches. Any other reply, or a network error, re-enables the
- * name, email and phone inputs and logs the failure.
+ * name, email and phone inputs and logs the failure. Every failure also shows a toast: the server
+ * message when there is a usable one, otherwise the generic submit-failed text. A reply that is ok
+ * but carries no data always gets the generic text.
  */
 package com.zaldarel.lita.module.login;
 
@@ -29,6 +31,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Let the user edit the registration form again after a failed attempt.
+     */
+    private void unlockInputs() {
+        LTLoginRegisterDialog.registerViews.phoneInput.setEnabled(true);
+        LTLoginRegisterDialog.registerViews.nameInput.setEnabled(true);
+        LTLoginRegisterDialog.registerViews.emailInput.setEnabled(true);
+    }
+
+    /**
+     * Tell the user the registration failed, using the server message when there is one and the
+     * generic submit-failed text otherwise.
+     */
+    private void showFailureToast(String serverMsg) {
+        String text = serverMsg;
+        if (TextUtils.isEmpty(text)) {
+            text = LTLoginRegisterDialog.context.getResources().getString(R.string.register_warn_submit_failed);
+        }
+        Toast.makeText(LTLoginRegisterDialog.context,
+                text,
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void handleRegisterResult(int requestCode,
                                      RespProtocol<LTLoginRegisterDialog.RegisterJsonResult> response) {
         LTLoginRegisterDialog.registerViews.progressBar.setVisibility(View.GONE);
@@ -47,20 +72,13 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         } else {
-            LTLoginRegisterDialog.registerViews.phoneInput.setEnabled(true);
-            LTLoginRegisterDialog.registerViews.nameInput.setEnabled(true);
-            LTLoginRegisterDialog.registerViews.emailInput.setEnabled(true);
+            unlockInputs();
 
             Logger.logInfo("lita_login", "注册失败 code:" + response.code + " msg:" + response.msg);
 
-            // An empty server message gives no toast, leaving the re-enabled inputs as the only
-            // feedback.
-            if (!TextUtils.isEmpty(response.msg)) {
-                Toast.makeText(LTLoginRegisterDialog.context,
-                        response.msg,
-                        Toast.LENGTH_SHORT).show();
-            }
-
+            // A reply that is ok but has no data still failed to register; its message does not
+            // describe a failure, so the generic text is shown instead.
+            showFailureToast(response.requestOk() ? null : response.msg);
         }
     }
 
@@ -68,12 +86,8 @@
     public void onRequestError(int requestCode, VolleyError error) {
         LTLoginRegisterDialog.registerViews.progressBar.setVisibility(View.GONE);
         LTLoginRegisterDialog.registerViews.genderHint.setVisibility(View.VISIBLE);
-        LTLoginRegisterDialog.registerViews.phoneInput.setEnabled(true);
-        LTLoginRegisterDialog.registerViews.nameInput.setEnabled(true);
-        LTLoginRegisterDialog.registerViews.emailInput.setEnabled(true);
-        Toast.makeText(LTLoginRegisterDialog.context,
-                LTLoginRegisterDialog.context.getResources().getString(R.string.register_warn_submit_failed),
-                Toast.LENGTH_SHORT).show();
+        unlockInputs();
+        showFailureToast(null);
         // Logs both the message, which may be null, and the full toString of the error.
         Logger.logInfo("lita_login", "注册失败 error:" + error.getMessage());
 
